The startup check's result handler is hard to follow. It looks up the first `infoData` record from the `getInfo.php` reply three separate times. The whole update flow sits inline inside the dismiss callback of the update prompt: download request, completion receiver and installer launch, roughly fifty lines nested three levels deep.

I want the handler to read as the three outcomes it decides between (update, maintenance, login), with the update download and install living on its own. Every dialog text, every failure message and the order of the checks must stay exactly as they are today.

`onPostExecute` first records the installed versionName on the application object. It then decides between three outcomes: the update prompt, the maintenance notice, or moving on to the login fragment. Each decision reaches into the reply through the same chain, `jsonObject.getJSONArray("infoData").getJSONObject(0)`. That chain appears three times: once for the version comparison, once for the prompt description, and once for the maintenance check.

The bigger readability problem is the update prompt. Its `setRunnableOnDismiss` lambda does all of these things:
- sets the progress bar and copyright text,
- builds the destination file,
- builds and enqueues a `DownloadManager.Request`,
- defines an anonymous `BroadcastReceiver` inside the lambda,
- registers that receiver.

The handler therefore holds a decision tree with a small download subsystem buried in its first branch. Many lines inside it repeat `getFragmentSplash().getParentActivity()`.

I want three things. First, read the info record once into a local. Second, replace the lambda with a method reference to a private method that runs the download. Third, move the receiver construction into a small static factory that takes exactly what it needs: a context, the download id and the APK file.

Once extracted, the handler's update branch is just the dialog chain ending in `.setRunnableOnDismiss(this::startUpdateDownload)`. The reader can see at a glance that the three branches are siblings.

The info record gets a local, `info`. The server version string also gets a local, because it is used twice: trimmed for the comparison and untrimmed in the description.

I have to keep both uses exactly as they are. The comparison passes `serverVersion.trim()` and the description concatenates `serverVersion` without trimming. For a reply whose first record has android_version " 113.0.1 " against an installed "113.0", the description today reads "there is newer version of application  113.0.1  is available , ..." with the spaces. After the change it still does, because the same untrimmed string is concatenated.

I deliberately do not pull `maintenance_mode` into a local next to `android_version`, even though that would look tidier. Today `maintenance_mode` is only read when the version is not newer. If a reply lacks that key but carries a newer version, the update prompt appears with no failure.

Example: infoData[0] = {"android_version":"113.0"} with installed "113.0". `isNewerVersion` returns false, then `getString("maintenance_mode")` throws a JSONException whose message says there is no value for maintenance_mode. That surfaces as "Application Failed To Start With Error " plus that message.

If I hoisted the read, a reply with a newer version and no maintenance key would start failing with the startup alert instead of offering the update. So the else-if keeps reading `info.getString("maintenance_mode")` lazily, and only the lookup of the record itself is shared.

The `info` local sits after the `setApplicationVersion` line, so a null reply still fails at the same point. The package lookup runs first, then the null `jsonObject` throws a NullPointerException on `getJSONArray`, caught by the existing catch. The comment about the order of the two steps stays true and I reword it to say the record is now looked up once.

For the download method, I take the parent activity once as a `Context`. Everything the download and receiver call on it is a `Context` method: `getSystemService`, `registerReceiver`, `startActivity`, `unregisterReceiver`, and being passed to `FileProvider.getUriForFile`. The parent activity is probably an `Activity` subclass, since it is already used in all those roles.

The one call that needs the concrete activity type is `getApplicationSahas().getUtils().getAppUpdateServerAddress()`. I leave that as the full chain rather than guess at the return type of `getParentActivity`.

The steps inside the download method keep their current order:
- the progress bar becomes visible,
- the copyright text changes,
- the file is named after the current time in seconds,
- the request is built with the same title, description and destination,
- the request is enqueued,
- the receiver is registered for `ACTION_DOWNLOAD_COMPLETE`.

The comments about the file name, the update address and the kept download id move with the code. I reword the one about the address slightly so it still makes sense outside the reply handler.

I could have kept the receiver as an anonymous class inside `startUpdateDownload`. A static factory makes its dependencies explicit, and it stops the receiver from reaching back through `getFragmentSplash()` at broadcast time. It behaves the same:
- it reads `EXTRA_DOWNLOAD_ID` with a default of -1,
- it acts only when that equals the enqueued id,
- it builds the `ACTION_INSTALL_PACKAGE` intent with the same FileProvider authority, MIME type and the NEW_TASK and read-permission flags,
- it starts the installer,
- it unregisters itself only after the matching download.

Its comments about unrelated completions leaving it listening stay attached to the same lines.

One subtle difference: the current receiver re-fetches the parent activity through the fragment when the broadcast arrives, while the new one uses the context captured when the download starts. The receiver is registered on that captured object, so unregistering from the same instance is, if anything, more consistent. In normal use the fragment's parent does not change between the two moments, so the outcome is the same.

The method reference works wherever the lambda did. The lambda took no arguments, returned nothing and threw no checked exceptions, and `startUpdateDownload` has the same shape. Exceptions thrown during the download still are not caught by `onPostExecute`'s catch, because the callback runs later on dismissal, exactly as before. The catch comment about the branches above remains accurate.

No new imports are needed. `Context`, `BroadcastReceiver`, `IntentFilter`, `DownloadManager`, `Uri`, `Environment`, `File` and `FileProvider` are all already imported. The constructor signature, `getFragmentSplash` and `setFragmentSplash` are untouched, so `new AsyncGetInfo(this)` in the splash fragment keeps working.

For tests, the valuable pins are the handler's outcomes for fixed replies:
- a null reply gives the startup failure alert;
- a newer version gives the update prompt whose description contains the untrimmed server string;
- a newer version with no maintenance key still gives the update prompt, not a failure;
- an equal version with maintenance_mode "1" gives the maintenance notice;
- an equal version with maintenance_mode "0" moves to login.

Separately, the receiver factory can be exercised with a matching and a non-matching download id. It should start the installer and unregister only for the matching id.

@@ -80,65 +80,23 @@
             // Getting application installed version
             getFragmentSplash().getParentActivity().getApplicationSahas().setApplicationVersion(getFragmentSplash().getParentActivity().getPackageManager().getPackageInfo(getFragmentSplash().getParentActivity().getPackageName(),0).versionName);
 
-            // Only the first element of infoData is read. The trimmed server version is compared
-            // with the installed versionName set just above, so the order of these two steps
-            // matters.
-            if(isNewerVersion(jsonObject.getJSONArray("infoData").getJSONObject(0).getString("android_version").trim(),
+            // Only the first element of infoData is read, and it is looked up once here. The
+            // trimmed server version is compared with the installed versionName set just above,
+            // so the order of these two steps matters.
+            JSONObject info = jsonObject.getJSONArray("infoData").getJSONObject(0);
+            String serverVersion = info.getString("android_version");
+            if(isNewerVersion(serverVersion.trim(),
                     getFragmentSplash().getParentActivity().getApplicationSahas().getApplicationVersion())
             )
             {
                 getDialogueAlert()
                         .showImg(R.drawable.material_play_store)
                         .setTitle("Update Available")
-                        .setDescription("there is newer version of application "+jsonObject.getJSONArray("infoData").getJSONObject(0).getString("android_version") + " is available , please update to latest version in order continue smooth user experience ")
+                        .setDescription("there is newer version of application "+serverVersion + " is available , please update to latest version in order continue smooth user experience ")
                         .setBtnText("Update now")
-                        .setRunnableOnDismiss(() -> {
-                            getFragmentSplash().getPbLoading().setVisibility(View.VISIBLE);
-                            getFragmentSplash().getTvCopyRight().setText("Please Wait While We Updating It For You");
-                            // The file is named after the current time in whole seconds, so each
-                            // update attempt writes a fresh file instead of reusing an old one.
-                            File newFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ((System.currentTimeMillis() / 1000L)) + ".apk");
-                            // The APK comes from the address held by the utils object, not from
-                            // anything in this reply.
-                            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(getFragmentSplash().getParentActivity().getApplicationSahas().getUtils().getAppUpdateServerAddress()))
-                                    .setTitle("Updating Sahas Smart Studies")
-                                    .setDescription("Downloading Latest Version Of App")
-                                    .setDestinationUri(Uri.fromFile(newFile));
-
-
-                            DownloadManager manager = (DownloadManager) getFragmentSplash().getParentActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                            // The id returned by enqueue is kept so the receiver can ignore
-                            // completion broadcasts for other downloads.
-                            long receiveDownloadID = manager.enqueue(request);
-                            BroadcastReceiver onComplete = new BroadcastReceiver() {
-                                public void onReceive(Context ctxt, Intent intent) {
-                                    // Actions To Be Done After Completion OF Download
-                                    long appDownloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                                    if (appDownloadID == receiveDownloadID) {
-                                        // The file is exposed through FileProvider under this
-                                        // authority, and getUriForFile throws if no provider with
-                                        // it covers the file. The read-permission flag lets the
-                                        // installer open that content URI, and NEW_TASK is added
-                                        // to the install intent.
-                                        Intent installIntent = new Intent(Intent.ACTION_INSTALL_PACKAGE)
-                                                .setDataAndType(FileProvider.getUriForFile(getFragmentSplash().getParentActivity(), "com.zalrodor.sahaseducation", newFile), "application/vnd.android.package-archive")
-                                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                                        getFragmentSplash().getParentActivity().startActivity(installIntent);
-                                        // Unregisters only after the matching download, so
-                                        // completions of unrelated downloads leave the receiver
-                                        // listening.
-                                        getFragmentSplash().getParentActivity().unregisterReceiver(this);
-                                    }
-                                }
-                            };
-
-                            //Registering our receiver
-                            getFragmentSplash().getParentActivity().registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                        })
+                        .setRunnableOnDismiss(this::startUpdateDownload)
                         .show();
-            }else if(jsonObject.getJSONArray("infoData").getJSONObject(0).getString("maintenance_mode").trim().equals("1"))
+            }else if(info.getString("maintenance_mode").trim().equals("1"))
             {
                 /*
                 * This portion will check if backed is on maintenance mode or not , if
@@ -172,6 +130,61 @@
     }
 
     /**
+     * Runs when the update prompt is dismissed. Downloads the APK into public Downloads and opens
+     * the installer once that specific download completes.
+     */
+    private void startUpdateDownload() {
+        Context context = getFragmentSplash().getParentActivity();
+        getFragmentSplash().getPbLoading().setVisibility(View.VISIBLE);
+        getFragmentSplash().getTvCopyRight().setText("Please Wait While We Updating It For You");
+        // The file is named after the current time in whole seconds, so each update attempt
+        // writes a fresh file instead of reusing an old one.
+        File newFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ((System.currentTimeMillis() / 1000L)) + ".apk");
+        // The APK comes from the address held by the utils object, not from anything in the
+        // startup reply.
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(getFragmentSplash().getParentActivity().getApplicationSahas().getUtils().getAppUpdateServerAddress()))
+                .setTitle("Updating Sahas Smart Studies")
+                .setDescription("Downloading Latest Version Of App")
+                .setDestinationUri(Uri.fromFile(newFile));
+
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The id returned by enqueue is kept so the receiver can ignore completion broadcasts
+        // for other downloads.
+        long receiveDownloadID = manager.enqueue(request);
+
+        //Registering our receiver
+        context.registerReceiver(createInstallReceiver(context, receiveDownloadID, newFile), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Builds the receiver that opens the installer for apkFile when the download with downloadID
+     * completes, then unregisters itself from context.
+     */
+    private static BroadcastReceiver createInstallReceiver(Context context, long downloadID, File apkFile) {
+        return new BroadcastReceiver() {
+            public void onReceive(Context ctxt, Intent intent) {
+                // Actions To Be Done After Completion OF Download
+                long appDownloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (appDownloadID == downloadID) {
+                    // The file is exposed through FileProvider under this authority, and
+                    // getUriForFile throws if no provider with it covers the file. The
+                    // read-permission flag lets the installer open that content URI, and
+                    // NEW_TASK is added to the install intent.
+                    Intent installIntent = new Intent(Intent.ACTION_INSTALL_PACKAGE)
+                            .setDataAndType(FileProvider.getUriForFile(context, "com.zalrodor.sahaseducation", apkFile), "application/vnd.android.package-archive")
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                    context.startActivity(installIntent);
+                    // Unregisters only after the matching download, so completions of unrelated
+                    // downloads leave the receiver listening.
+                    context.unregisterReceiver(this);
+                }
+            }
+        };
+    }
+
+    /**
      * Compares versions such as "113.0" and "113.0.1" part by part, each part as a whole number, so
      * "113.10" is newer than "113.9". A missing part counts as 0.
      */
